The plus-one feature hands out its price as a bare number and its currency as a separate code, so any screen that shows the price has to join and format the two itself. That invites missing cents, the wrong decimal separator or a code where a symbol belongs. Please offer the price as one ready-to-show text that follows the reader's locale, or a locale the caller chooses, and uses the decimals normal for the currency. A currency code nobody recognises must still give a readable amount with that code. The existing price and currency values stay as they are.

Today the feature gives a caller two separate values. The price getter returns a Double, read with 49.9 as its default argument, and the currencyCode getter returns a String, read with "EUR" as its default argument. Nothing here joins them, and neither is fit for a screen alone: a Double has no notion of cents or separators, and a code is not a symbol. Whoever displays the price has to know how to do both, and each place that does so can do it a little differently.

The plain way to join them shows the trouble. With a price of 49.9 and the code "EUR", string interpolation yields "49.9 EUR": one decimal, and a point even for a German reader. With 4990.0 and "JPY" it yields "4990.0 JPY", a decimal that yen does not have. With the new text and Locale.US, the first becomes "€49.90" and the second "¥4,990". With Locale.GERMANY the first reads 49,90 followed by the euro sign.

I want this as an extension function on QltPlus1Feature rather than a member of the value class. Both inputs are overrides of that interface, so the function needs nothing else, and code that holds only the interface type can call it. The feature factory does build QltPlus1FeatureValue for "qltPlusOne", but screens probably work with the interface. A new interface member would reach them too, yet it would oblige any other implementation to supply it, and the formatting rule is the same for all of them.

The locale is a parameter that defaults to Locale.getDefault(). Taking it from the feature's context is tempting, but the interface does not necessarily offer one, and the call for reading a configuration's locale depends on the platform level. A parameter covers a screen that runs in a language other than the default, and it lets a test fix the locale without touching global state. The cost is that an app with its own language setting has to pass its locale explicitly; I accept that because the default is right for the common case.

Decimals need care. A currency formatter starts with the digits suited to the locale's own currency, and setting another currency on it is not guaranteed to change them. So I set minimum and maximum explicitly from the currency's defaultFractionDigits. That gives two for euro, none for yen and three for Kuwaiti dinar, whatever the locale. Pseudo currencies such as XXX report -1, which would end up as zero decimals and round cents away, so a negative count falls back to two.

The code comes from configured values, so it may be wrong. Currency.getInstance throws for a code it does not know, and a typo should not take a whole screen down. The inviteColleagueConfig getter just above already ends in getOrNull so that a failed conversion becomes null, and I follow the same pattern for the lookup. When it fails, the amount is formatted as a plain number with two decimals and the code goes behind it: "EURO" with 49.9 gives "49.90 EURO" in Locale.US. A blank code leaves just the amount, since trailing space is trimmed.

The two existing getters keep their expressions, so present callers get the same Double and the same String as before. The `!!` on the currency code stays as well, and the lookup guard does not cover it, because the code is read before the guard starts. The only touch there is a comment pointing readers from the raw code to the display text, so the next person who needs the price on screen finds it.

Tests should pin euro and yen in Locale.US, euro in Locale.GERMANY, a three-decimal currency, XXX, an unknown code and a blank one. The German case should compare with whitespace normalised, because formatters usually put a non-breaking space before the symbol. Symbols for less common currencies can differ between a desktop runtime and a device, so for the dinar I would check the digits rather than the whole text.

@@ -12,12 +12,18 @@
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 import com.tortevo.mobile.plus1.R
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 private const val FIELD_PRICE = "price"
 private const val FIELD_CURRENCY_CODE = "currencyCode"
 private const val FIELD_INVITATION_TEXT = "invitationText"
 private const val FIELD_INVITE_COLLEAGUE = "inviteAColleague"
 private const val FIELD_PERCENTAGE_OF_INCLUDED_VENUES = "percentageOfIncludedVenues"
+
+// Decimals of a formatted price whose currency does not say how many it has.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 class QltPlus1FeatureValue(
     context: Context,
@@ -36,6 +42,7 @@
     override val price: Double get() = getDoubleSafety(FIELD_PRICE, 49.9)
     /**
      * The `!!` throws if getStringSafety returns null, even though "EUR" is passed.
+     * This is the raw code; [formattedPrice] joins it with the price for display.
      */
     override val currencyCode: String get() = getStringSafety(FIELD_CURRENCY_CODE, "EUR")!!
     override val percentageOfIncludedVenues: Int get() = getIntSafety(FIELD_PERCENTAGE_OF_INCLUDED_VENUES, 98)
@@ -65,3 +72,30 @@
             )
         }.getOrNull()
 }
+
+/**
+ * Price and currency as one text for display, written the way [locale] writes money. The number
+ * of decimals follows the currency, not the locale. An unknown currency code is put behind the
+ * plain amount instead of throwing.
+ */
+fun QltPlus1Feature.formattedPrice(locale: Locale = Locale.getDefault()): String {
+    val code = currencyCode
+    val isoCurrency = runCatching { Currency.getInstance(code) }.getOrNull()
+    if (isoCurrency == null) {
+        val amount = NumberFormat.getNumberInstance(locale)
+            .withFractionDigits(FALLBACK_FRACTION_DIGITS)
+            .format(price)
+        return "$amount $code".trimEnd()
+    }
+    // Pseudo currencies such as XXX report -1 decimals.
+    val digits = isoCurrency.defaultFractionDigits.takeIf { it >= 0 } ?: FALLBACK_FRACTION_DIGITS
+    return NumberFormat.getCurrencyInstance(locale)
+        .apply { currency = isoCurrency }
+        .withFractionDigits(digits)
+        .format(price)
+}
+
+private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
